The Change Passwords test fills whichever password fields come first across every showing window, and it picks the first showing combo box with more than one item as the user list. A stray password field or combo elsewhere would silently receive the old password or the selection, and the test could then pass or fail for the wrong reason. It also never confirms that CISDBA is actually selected, that a refused change leaves the old password working, or that a successful change stops the old password. The test should act only on the Change Passwords window and check those outcomes.

Today `change` sleeps, then calls `fields()`, which walks `java.awt.Window.getWindows()` and collects the `JPasswordField`s of every showing window into one list. It then writes `pw[i]` into `fs.get(i)` in that order. The old, new and confirm passwords land in the right boxes only if the first three fields of that merged list belong to the Change Passwords dialog. Window order follows creation order, so any earlier window that still shows a password field comes first. The main window is the obvious candidate, or a tool window left open from the a_ or b_ tests. That window's field would get "wrong" or "cisdba", and the dialog's fields would shift by one.

The combo box lookup has the same weakness. `Edm.waitFor(JComboBox.class, x -> x.getItemCount() > 1 && x.isShowing(), 20000)` accepts any showing combo box with two items. Then `setSelectedItem("CISDBA")` is called on it. On a non-editable combo that has no such item, that call quietly does nothing. The test would then go on to change the password of whatever user happens to be selected, or of none. Nothing afterwards checks the selection.

The assertions are also thin. After the deliberately wrong old password, the test only waits for the error text. It never checks that the account still opens with cisdba. After the real change, it proves that secret works but not that cisdba has stopped working. A tool that added a password instead of replacing it, or that changed a different account, would pass.

My fix anchors everything on the user list. The wait for the combo box will require that it shows and actually lists CISDBA. A small helper does that by comparing `String.valueOf(x.getItemAt(i))` against the name. I use `String.valueOf` so the check holds whether the model stores plain strings or objects whose string form is the user name. The `getItemCount() > 1` heuristic goes away, because listing CISDBA is the real requirement.

Once the combo is found, its window is the Change Passwords dialog. A new overload of `fields` takes the combo and collects only from `SwingUtilities.getWindowAncestor(users)`. It calls `AdminTest.collect` with a window, the same way the existing loop does. I keep the existing no-argument `fields()` as it is, since other tests in the package may reach for it. `change` then takes the combo as its first argument and fills only that window's fields. Before filling, it asserts that the window has at least `pw.length` fields, so a half-built dialog fails with a clear count instead of an `IndexOutOfBoundsException` from `fs.get(i)`.

I considered asserting that the window has exactly three fields. I don't know whether the dialog also carries the DBA password prompt that `AdminTest.passwords("cisdba")` fills. I also considered taking the last three fields across all windows. That still depends on window order, so anchoring on the combo's own window is the sound choice. The comment about component order stays true, because within one window the fields are still filled in component order.

After selecting CISDBA on the event thread, the test reads `getSelectedItem()` back on the event thread into a one-element array. It then asserts it equals "CISDBA". If the name is missing from the model, this turns the silent no-op of `setSelectedItem` into a failure. Take a combo whose items are SYSTEM and CISDBA as an example. Under the present lines, the selection could be left on SYSTEM if another combo had been matched. Under the new lines, the lookup only accepts a combo listing CISDBA, and the read-back confirms the selection.

For the password outcomes I reuse the sqlplus query the test already trusts: `select count(*) from s_explore_release;` matched against `(?s).*\s2\s.*`. The a_ test already logs in as cisdba/cisdba with sqlplus, so that login is known to work before c_ runs. After the refused change, the same query as cisdba/cisdba must still match. After the accepted change, the secret login must match as before, and the cisdba login must no longer match. When sqlplus cannot connect, it prints errors instead of the count. So the standalone 2 between whitespace should not appear, and `assertFalse` on the same pattern expresses "the old password is refused" without depending on exact error text.

Consider the two calls `change(users, "wrong", "secret", "secret")` and `change(users, "cisdba", "secret", "secret")`. Suppose an earlier window exposes one password field. Under the present lines, that field would get "wrong" and then "cisdba". The dialog's old field would get "secret" both times, and the second expectation would fail for a reason unrelated to the tool. Under the new lines, only the dialog's fields are touched: old is "wrong" and then "cisdba", with new and confirm both "secret".

The header comment says tests find the password fields "across all showing windows". After this change that is false, so I rewrite that sentence to say the fields come from the window that holds the user list. The `change` body gains a short comment explaining why only that window counts. I need static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`.

Nothing else moves. The method names and their `NAME_ASCENDING` order stay, as do the menu items, the expected messages, the class setup and teardown, and the two-second sleep. The a_ and b_ tests are untouched. The checks that existed are all kept. The new ones only narrow what counts as a pass.

@@ -2,11 +2,14 @@
  * Drives three main-window tools against a test database instance named by SID: Recompile
  * Packages, Database Version and Change Passwords. The class setup aborts any instance still
  * running under that SID and builds a fresh one in the temp folder, and teardown aborts it again
- * through sqlplus. Tests find the dialog's password fields across all showing windows and fill
- * them on the event thread before clicking.
+ * through sqlplus. Tests find the dialog's password fields in the window that holds the user
+ * list, so that password fields in other showing windows are never filled, and fill them on the
+ * event thread before clicking.
  */
 package edm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,10 +48,26 @@
         return fs;
     }
 
-    static void change(String... pw) throws Exception {
+    /** The password fields of the window that holds the given user list, in component order. */
+    static List<JPasswordField> fields(JComboBox<?> users) {
+        List<JPasswordField> fs = new ArrayList<>();
+        AdminTest.collect(SwingUtilities.getWindowAncestor(users), fs);
+        return fs;
+    }
+
+    static boolean lists(JComboBox<?> x, String item) {
+        for (int i = 0; i < x.getItemCount(); i++) if (item.equals(String.valueOf(x.getItemAt(i)))) return true;
+        return false;
+    }
+
+    static void change(JComboBox<?> users, String... pw) throws Exception {
         // Gives the dialog time to show or refresh its fields before they are collected.
         Edm.sleep(2000);
-        List<JPasswordField> fs = fields();
+        // Only the fields of the window holding the user list count: a password field left showing
+        // in another window would otherwise take the old password and shift the rest.
+        List<JPasswordField> fs = fields(users);
+        assertTrue("the Change Passwords window shows " + fs.size() + " password fields, fewer than " + pw.length,
+                fs.size() >= pw.length);
         // The fields are filled in component order, so pw is old, new, confirm: the 'wrong' call
         // below fails only on the old password.
         SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < pw.length; i++) fs.get(i).setText(pw[i]); });
@@ -63,15 +82,24 @@
     public void c_changePasswordThenLogInWithIt() throws Exception {
         AdminTest.menu("Change Passwords");
         AdminTest.passwords("cisdba");
-        JComboBox<?> users = Edm.waitFor(JComboBox.class, x -> x.getItemCount() > 1 && x.isShowing(), 20000);
+        // Only the user list of the dialog names CISDBA; any other combo box must not be taken for it.
+        JComboBox<?> users = Edm.waitFor(JComboBox.class, x -> x.isShowing() && lists(x, "CISDBA"), 20000);
         SwingUtilities.invokeAndWait(() -> users.setSelectedItem("CISDBA"));
-        change("wrong", "secret", "secret");
+        // setSelectedItem does nothing for a name the list lacks, so read the selection back.
+        Object[] selected = new Object[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = users.getSelectedItem());
+        assertEquals("CISDBA", String.valueOf(selected[0]));
+        change(users, "wrong", "secret", "secret");
         AdminTest.expect("The password is not valid for the user CISDBA.");
-        change("cisdba", "secret", "secret");
+        // A refused change leaves the old password working.
+        assertTrue(AdminTest.sqlplus("cisdba/cisdba@" + SID, "select count(*) from s_explore_release;\n").matches("(?s).*\\s2\\s.*"));
+        change(users, "cisdba", "secret", "secret");
         AdminTest.expect("The password has been changed.");
         // Logging in through sqlplus with the new password proves the change, and the pattern
         // needs the count 2 standing alone between whitespace.
         assertTrue(AdminTest.sqlplus("cisdba/secret@" + SID, "select count(*) from s_explore_release;\n").matches("(?s).*\\s2\\s.*"));
+        // The old password must no longer log in, so the count never comes back with it.
+        assertFalse(AdminTest.sqlplus("cisdba/cisdba@" + SID, "select count(*) from s_explore_release;\n").matches("(?s).*\\s2\\s.*"));
     }
 
     @Test
